The invoice application screen leaves no trace when something goes wrong. An invoice type from the server that is neither "1" nor "2" quietly turns into an ordinary invoice. A submit tap that a validation check stops shows only a toast. A submit that goes ahead records nothing about what was sent. We want log output for these cases, tied to the order number and without personal or bank details.

Today initData copies the bean's invoice type into invoiceType with String.valueOf. Any value other than "1" falls into the ordinary branch, which sets invoiceType to "2" and hides the company rows. A correct "2" and an unexpected value such as "3" or "null" take that branch the same way, so a bad server value cannot be told apart from a normal one. On the submit path, OnClick calls validateCompanyInfo() && validateMailAddress() and submits only when both pass. Each failure shows a toast and nothing else, so nothing on the device records why a user could not submit or what parameters went to the presenter.

I use android.util.Log with a class-level TAG. The file has no logger yet, and the platform logger needs nothing beyond one import. There are three log points. The first is a warning in the ordinary branch, logged only when the incoming value is not "2", so normal data stays quiet. The second is a warning for each failed check on submit. The third is a debug line just before submitInvoice. To tell the two failures apart, I split the && condition into an if / else-if / else chain. That keeps the same order and the same short-circuit: validateMailAddress still runs only when validateCompanyInfo returns true, and submitInvoice still runs only when both pass. The toasts inside the validators do not change. I would rather not log from inside each validator, because that would mean changes in six or more branches. The caller-side split already says which of the two checks blocked the submit, and the toast already names the exact field.

I keep the logged values to the order number, invoiceType, subjectType, invoiceStatus and payAmount. The tax number, ID card number, bank fields, company phone and the mailing name, phone and address are personal data, and they stay out of logcat. The ordinary-branch warning runs before the overwrite, so it shows the original value. orderNum is already set at that point, because initData assigns it near the top. Two comments become out of date and need rewriting: the one that explains the && short-circuit, and the one in the ordinary branch, which now also says that an unexpected value is logged.

Take a bean with invoice type 3. Today the screen ends with invoiceType "2" and no output. With the change it still ends with "2", and it first logs a warning: "Unexpected invoiceType 3 for order " plus the order number, then ", falling back to ordinary invoice". If getInvoiceType probably returns a boxed value that can be null, the warning shows "null". With type 2 the result is identical to today and nothing is logged. On submit with a blank company name, today the user sees the hint toast and nothing more. With the change the same toast appears, a warning names the company info check with the order, subjectType and invoiceType, and validateMailAddress is not called, as before.

A test under a log-capturing shadow should pin three things. Type 3 produces exactly one warning and ends with "2". Type 2 produces none. A blank address name logs the mailing-address warning and never reaches submitInvoice.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 //申请开发票
 @Route(path = "/cn/garnelio/app/lib/common/mine/applyInvoicingActivity")
 public class ApplyInvoicingActivity extends BaseMvpActivity<ApplyInvoicingPresenter> implements ApplyInvoicingContract.View {
+
+    private static final String TAG = "ApplyInvoicingActivity";
 
     @BindView(R2.id.common_title_bar)
     CommonTitleBar commonTitleBar;//标题
@@ -339,7 +342,11 @@
             showCompanyFields(true);
         } else {//普通发票
             // Any bean type other than "1", including "2" or an unexpected value, falls back to
-            // ordinary.
+            // ordinary; an unexpected value is logged before it is replaced.
+            if (!"2".equals(invoiceType)) {
+                Log.w(TAG, "Unexpected invoiceType " + invoiceType + " for order " + orderNum
+                        + ", falling back to ordinary invoice");
+            }
             invoiceType = "2";
             rdOrdinaryTicket.setChecked(true);
             rdSpecialInvoice.setChecked(false);
@@ -354,10 +361,19 @@
         // does nothing.
         int i = view.getId();
         if (i == R.id.tv_invoice_apple_invoice) {//申请开票
-            // && stops at the first failed check, so only one toast shows; both checks must pass
-            // before submitInvoice, because they fill the fields it reads, and the empty strings
-            // fill the parameters this screen never collects.
-            if (validateCompanyInfo() && validateMailAddress()) {
+            // The checks run in order and stop at the first failure, so only one toast shows; both
+            // must pass before submitInvoice, because they fill the fields it reads, and the empty
+            // strings fill the parameters this screen never collects. Each outcome is logged with
+            // the order number; personal and bank details stay out of the log.
+            if (!validateCompanyInfo()) {
+                Log.w(TAG, "Invoice submit blocked by company info check for order " + orderNum
+                        + ", subjectType=" + subjectType + ", invoiceType=" + invoiceType);
+            } else if (!validateMailAddress()) {
+                Log.w(TAG, "Invoice submit blocked: no mailing address for order " + orderNum);
+            } else {
+                Log.d(TAG, "Submitting invoice for order " + orderNum + ", invoiceType=" + invoiceType
+                        + ", subjectType=" + subjectType + ", invoiceStatus=" + invoiceStatus
+                        + ", payAmount=" + payAmount);
                 mPresenter.submitInvoice(orderNum, invoiceType, subjectType, "", payAmount, invoiceStatus, taxNumber, "", "",
                         "", "", "", companyName, idCardNumber, companyPhone,
                         companyAddress, openBank, bankNumber, mailName, mailPhone, mailAddress);
